When this provider declines to build a function type class, it does so silently. createClass returns the same null for several different reasons. When a package has no BuiltInsFragment entry, nothing records that before one is picked from an empty list. Each createClass outcome should be traceable in the log, along with the case where shouldCreateClass passes a name that the matcher then refuses. A package without a usable fragment should stand out at default log settings, with the entry types it holds. Routine refusals should stay quiet by default. Results and exceptions must not change.

createClass ends in one shared return null, and three nested conditions close just above it. A nested or local name, a top-level name that is not a function type name, and a function-like name with no matching kind all arrive there. A caller gets null in each case, and nothing records which condition turned the request away. When a class that should exist fails to resolve, the only way to find out why is a debugger.

The second gap matters more. The loop keeps only entries that are instances of BuiltInsFragment, and the resulting arrayList goes straight into CollectionsKt.K. Nothing looks at whether that list is empty. A package whose fragments are all of some other type therefore reaches the pick with nothing to pick from, and whatever follows says nothing about the package, the requested name or the entries that were passed over. That points to a misassembled module rather than an ordinary miss, so it deserves a WARNING, written before the pick so that it appears however the call ends.

I use java.util.logging because it is in the standard library and needs nothing else from the program. The levels follow how routine each event is. A name that looks like a function type but matches no kind goes to FINE, as does a successful creation. Nested, local and unrelated names go to FINER, since a provider like this is probably asked about a great many of them. With the usual default configuration only the warning shows. The FINE and FINER messages sit behind isLoggable, so their strings are not built when nobody wants them.

I considered throwing a descriptive exception for the empty list, or returning null there. Either would change what callers get, and this work is only about diagnostics, so the pick still runs on the same list. I also leave ViewBindingErrors.raise() without a message of its own. The loop in front of it adds nothing to arrayList2, so the null check always holds and that call is never reached; a message there would suggest a failure that cannot happen.

Take a package whose fragment list holds two entries, neither a BuiltInsFragment, and a request for Function2 that the matcher resolves with arity 2. Today arrayList has size 0 and goes to the pick with no trace. With the change, a warning first names the package and Function2 and lists the class names of both entries, and then the same pick happens. If the fragment list itself is empty, the warning ends in [], which separates a package with no fragments at all from one with the wrong kind. A null entry prints as null, so the diagnostic cannot fail on it.

Now take a name such as FunctionTable, assuming it gets past the name checks and the matcher returns null for it. createClass returns null today and still does, but at FINE it now says that no function kind matches FunctionTable in that package. In shouldCreateClass the same name gives false before and after, with a FINE message that it passed the name check and matched no kind. A successful request logs the kind, the arity and how many BuiltInsFragment entries there were, which helps when a package has more than one candidate.

shouldCreateClass has to come apart a little, because its single return expression hides which half failed. I put the four name comparisons into a local in the same order, return false when none holds, and only then call the matcher. The matcher is still consulted only after the name check passes, and exactly once, so the comment above stays true. A name that fails all four comparisons is not logged there: that is the common refusal and the false already explains it.

The package appears in the messages through its string conversion. I still have to check that FilterContext and Owner print something readable; if they do not, the messages are less useful but nothing else suffers. The warning repeats for every createClass request against a bad package that the matcher resolves. I accept that, because each line carries the requested name, and suppressing repeats would mean keeping state in the provider.

A test should attach a handler to the logger named after the class. With a package whose only fragment is of another type, it should see one WARNING that contains the requested name and that fragment's class name, and the call should end as it does today. With the logger at FINER, one refused request of each sort should give null and exactly one message. At the default level those refusals should produce nothing. For shouldCreateClass, a name the matcher refuses should give false with a FINE record, and an accepted one true with none.

@@ -10,12 +10,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptySet;
 import kotlin.text.StringsKt;
 
 public final class FunctionTypeClassProvider implements ClassFactory {
+    // Declined requests are routine and stay at FINE or FINER; only a package without a
+    // BuiltInsFragment entry is worth a WARNING.
+    private static final Logger LOGGER = Logger.getLogger(FunctionTypeClassProvider.class.getName());
+
     public final ModuleRef module;
     public final OperationInput packageFragments;
 
@@ -49,17 +55,32 @@
                             arrayList.add(obj);
                         }
                     }
+                    if (arrayList.isEmpty()) {
+                        // The pick below gets an empty list, so record what the package does hold.
+                        LOGGER.warning("No BuiltInsFragment in package " + packageName + " for " + a
+                                + "; its fragments are " + typeNames(iterable));
+                    }
                     // nothing is ever collected here, so the list stays empty
                     ArrayList arrayList2 = new ArrayList();
                     for (Object obj2 : arrayList) {
                     }
                     if (CollectionsKt.firstOrNull(arrayList2) == null) {
                         BuiltInsFragment fragment = (BuiltInsFragment) CollectionsKt.K(arrayList);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Creating " + a + " in package " + packageName + ": kind " + kind
+                                    + ", arity " + arity + ", BuiltInsFragment entries " + arrayList.size());
+                        }
                         return new FunctionClassDescriptor(this.module, fragment, kind, arity);
                     }
                     ViewBindingErrors.raise();
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No function kind matches " + a + " in package " + packageName);
                 }
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Not a function type name: " + a + " in package " + owner.packageName);
             }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Nested or local name declined: " + owner);
         }
         return null;
     }
@@ -78,6 +99,26 @@
         String b = urlPath.asString();
         b.getClass();
         // The matcher is consulted only after the name check passes, and both must succeed.
-        return (kotlin.text.c.r(b, "Function", false) || kotlin.text.c.r(b, "KFunction", false) || kotlin.text.c.r(b, "SuspendFunction", false) || kotlin.text.c.r(b, "KSuspendFunction", false)) && UrlMatcher.DEFAULT_MATCHER.findMatch(filterContext, b) != null;
+        boolean nameAccepted = kotlin.text.c.r(b, "Function", false) || kotlin.text.c.r(b, "KFunction", false) || kotlin.text.c.r(b, "SuspendFunction", false) || kotlin.text.c.r(b, "KSuspendFunction", false);
+        if (!nameAccepted) {
+            return false;
+        }
+        if (UrlMatcher.DEFAULT_MATCHER.findMatch(filterContext, b) != null) {
+            return true;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Name " + b + " in package " + filterContext
+                    + " passes the name check but matches no function kind");
+        }
+        return false;
+    }
+
+    // Class names of the given entries, in order, for the missing fragment warning.
+    private static List<String> typeNames(Iterable entries) {
+        List<String> names = new ArrayList<>();
+        for (Object entry : entries) {
+            names.add(entry == null ? "null" : entry.getClass().getName());
+        }
+        return names;
     }
 }
